On the two SAFE3 redeem pages nothing scrolls, and the redeem button comes last in a column of fixed height. On a short screen, with a large font or with little room left above the keyboard, the button is squeezed or lost, and the user cannot redeem. Let everything above the button scroll while the button always keeps its full size in view. When the content fits, the button should stay right under it, as now. When something is still hidden further down, show a faint line above the button, so that nobody confirms without knowing there is more to read.

Both pages open a Column with fillMaxSize and a vertical padding of 12.dp, put their own top part in it and then call RedeemContent. That function emits its lines and the ButtonPrimaryYellow straight into the same Column. No scroll modifier is involved, so the page is exactly as tall as the space it is given, and whatever does not fit has nowhere to go.

The cause lies in how a Column measures children without weight. It takes them in order and offers each one only the height the earlier ones left over. The button comes after the key field or balance, the optional key error, the address and up to three part lines, so it is the child that pays when space runs out. It is also the one child the page cannot do without, because showConfirmation is only reached through it here.

Some numbers make this concrete. I assume a page 400.dp high and a button 50.dp high; the real button height is set elsewhere. The vertical padding leaves 376.dp. If the content above takes 340.dp, the button is offered 36.dp, and its own 16.dp padding on all sides leaves 4.dp for something that wants 50. With content of 380.dp it gets nothing at all, and the last lines are cut as well.

The simplest remedy is a verticalScroll on the existing Column of each page. That makes the button reachable, but only after scrolling, and a user who has just typed a key gets no hint that a button exists further down. Because the button is the purpose of the page, I prefer to keep it fixed and scroll only what stands above it.

That means an outer Column with two parts: an inner scrolling Column with a weight, and the button without one. Children without weight are measured first, so the button takes its full height and the scrolling part gets the rest. With the numbers above, the button and its padding take 82.dp, a thin divider takes 1.dp, and the scrolling part is left with 293.dp. The 340.dp of content then scrolls by 47.dp, and the button is whole.

I use weight with fill set to false. A plain weight(1f) would stretch the upper part and push the button to the bottom edge even when the content is short, which changes the look of a page that works today. With fill off, 200.dp of content takes 200.dp and the button follows directly. The only shift is the divider's 1.dp, which I accept.

Both pages need the same frame, so it belongs in RedeemContent and not in two copies. The pages differ only in their top part: the key field with its error on one, the balance line on the other. I therefore let RedeemContent take that part as a composable slot, and each page passes its own. The function is private, so its changed signature concerns only these two calls; the signatures of the public pages stay as they are. The address and the part lines move into a private composable of their own, RedeemDetails, with their branches untouched, which keeps the frame easy to read.

A fixed button brings one new risk. While it could only follow the amounts, a user normally passed them on the way to it. Once it is always in view, it can be pressed while the locked or master node line is still below the fold. A faint divider above the button, drawn only while the scroll position is short of its end, tells the user that more is there. I take its colour from leah, the text colour already in use, at low alpha, so it follows the theme.

The divider always occupies its 1.dp and only changes its alpha. Adding and dropping it would change the height of the scrolling part just as the user reaches the end, and the text would twitch. The check also has to leave out the moment before the first layout, when ScrollState reports Int.MAX_VALUE as its maximum: position 0 is below that, so even a short page would flash the line once. After layout a short page has a maximum of 0, position 0 is not below it, and the line stays clear. In the 340.dp example the line is drawn at position 0 and gone at the end.

Reading the scroll position directly in the composable would recompose the whole frame on every scrolled pixel. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips. The effect that shows the send messages is keyed on sendResult and stays outside the scrolling part, so scrolling cannot set it off again. The button's enabled condition, its label and the arguments of the confirmation dialog also stay as they are.

One assumption has to be checked. A vertical scroll needs a bounded height, and Compose throws if the page itself sits inside another vertical scroller. The fillMaxSize on both pages suggests the host gives a bounded space, probably a pager, but I want to confirm that by opening both. Whether the page shrinks when the keyboard opens depends on the window settings of the host, which I leave alone: where it shrinks, the button now stays above the keyboard.

A Compose UI test should put each page in a box of small fixed height with a record that has all three parts still to redeem. It should assert that the button is displayed at its normal height, and that the last part line becomes visible after scrolling to it. A second case in a tall box should check that the button sits directly beneath the content and not at the bottom edge. The comment at the top also needs to describe the new division, since it lists what RedeemContent shows.

@@ -1,8 +1,9 @@
 /*
  * Two Compose pages share RedeemContent over a RedeemSafe3ViewModel. The key page sends typed text
  * to onEnterKey and shows a key error, and the local page shows the SAFE3 balance and reports
- * loading upward through onSyncing. RedeemContent shows send progress as HUD messages, the derived
- * address, each part still to redeem and a button. The button opens a confirmation dialog whose
+ * loading upward through onSyncing. Each page hands its own top part to RedeemContent, which scrolls
+ * it together with the derived address and each part still to redeem, shows send progress as HUD
+ * messages and keeps a button in view below. The button opens a confirmation dialog whose
  * confirm calls redeem and whose dismiss calls closeDialog. All amounts arrive in wei and are
  * shown in SAFE with 18 decimals.
  */
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -33,14 +40,13 @@
 /** Page 0: redeem with a SAFE3 private key that the user enters. */
 @Composable
 fun RedeemSafe3Screen(viewModel: RedeemSafe3ViewModel, navController: NavController) {
-    Column(Modifier.fillMaxSize().padding(vertical = 12.dp)) {
+    RedeemContent(viewModel) {
         FormsInput(hint = stringResource(R.string.Redeem_Safe3_Private_Key_Hint), singleLine = true,
             onValueChange = viewModel::onEnterKey)
         if (viewModel.uiState.keyError) {
             Text(stringResource(R.string.Redeem_Safe3_Key_Error), Modifier.padding(horizontal = 16.dp),
                 color = ComposeAppTheme.colors.lucian, style = ComposeAppTheme.typography.caption)
         }
-        RedeemContent(viewModel)
     }
 }
 
@@ -51,14 +57,17 @@
     // Keyed on loading, so onSyncing runs on first composition and then once per change, not on
     // every recomposition.
     LaunchedEffect(loading) { onSyncing(loading) }
-    Column(Modifier.fillMaxSize().padding(vertical = 12.dp)) {
+    RedeemContent(viewModel) {
         Line(stringResource(R.string.Redeem_Safe3_Balance, safe(viewModel.balance)))
-        RedeemContent(viewModel)
     }
 }
 
+/**
+ * Frame of both pages: [header] and the redeem details scroll together, and the button below them
+ * always keeps its full height. When everything fits, the button follows directly after the details.
+ */
 @Composable
-private fun RedeemContent(viewModel: RedeemSafe3ViewModel) {
+private fun RedeemContent(viewModel: RedeemSafe3ViewModel, header: @Composable () -> Unit) {
     val uiState = viewModel.uiState
     val view = LocalView.current
     val sendResult = viewModel.sendResult
@@ -72,6 +81,37 @@
             null -> Unit
         }
     }
+    val scrollState = rememberScrollState()
+    // True while something is hidden further down. maxValue is Int.MAX_VALUE until the first layout,
+    // which does not count. derivedStateOf recomposes only when the answer flips, not on every
+    // scrolled pixel.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(Modifier.fillMaxSize().padding(vertical = 12.dp)) {
+        // The weight has the button measured first, so this part gets the height that is left;
+        // fill = false lets it stay smaller than that when the content is short.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+            header()
+            RedeemDetails(viewModel)
+        }
+        // Always takes its space and only changes its alpha, so the content does not move when the
+        // line comes and goes.
+        Divider(color = ComposeAppTheme.colors.leah.copy(alpha = if (moreBelow) 0.2f else 0f))
+        // The button only opens the dialog; it is disabled while a send is in flight, so a second
+        // redeem cannot start on top of the first.
+        ButtonPrimaryYellow(Modifier.fillMaxWidth().padding(16.dp), stringResource(R.string.Redeem_Safe4_Redeem_Button),
+            viewModel::showConfirmation, uiState.canRedeem && sendResult != SendResult.Sending)
+        if (uiState.showConfirmation) {
+            RedeemConfirmationDialog(viewModel.receiveAddress, viewModel::redeem, viewModel::closeDialog)
+        }
+    }
+}
+
+/** The derived address and what is left to redeem for it. */
+@Composable
+private fun RedeemDetails(viewModel: RedeemSafe3ViewModel) {
+    val uiState = viewModel.uiState
     uiState.address?.let { Line(stringResource(R.string.Redeem_Safe3_Address, it)) }
     val record = uiState.record
     // The order of the branches matters: with no record (still loading or the read failed) nothing
@@ -85,13 +125,6 @@
             .forEachIndexed { part, label ->
                 if (part in record.toRedeem) Line(stringResource(label, safe(record.amounts[part])))
             }
-    }
-    // The button only opens the dialog; it is disabled while a send is in flight, so a second
-    // redeem cannot start on top of the first.
-    ButtonPrimaryYellow(Modifier.fillMaxWidth().padding(16.dp), stringResource(R.string.Redeem_Safe4_Redeem_Button),
-        viewModel::showConfirmation, uiState.canRedeem && sendResult != SendResult.Sending)
-    if (uiState.showConfirmation) {
-        RedeemConfirmationDialog(viewModel.receiveAddress, viewModel::redeem, viewModel::closeDialog)
     }
 }
 
